An input created with a label cannot take part in a dispatcher. Its label sits where the dispatcher reference belongs, and its button flag sits where the added state belongs, so a new labelled input already looks added. Adding or removing it fails with a ClassCastException.

Labelled inputs should be added, removed and added again like any other. Their label and button flag should stay readable throughout, and `tag` and `added` should describe only the attachment. Removing one that is not added should fail with the usual "not added" error, naming the label. Inputs without a label should report a null label, even while added.

The trouble starts in the labelled constructor. It stores its `label` argument in `tag` and its `isButton` argument in `added`. Both fields already have another job: `tag` is documented as the dispatcher the input is currently added to, or null, and `added` is the flag that `remove` consults before it decides whether to call `dispatcher.start`. A labelled input therefore begins life with two attachment fields holding values that have nothing to do with attachment.

The clash appears as soon as such an input meets a dispatcher. I know that `EventCoordinator.addInput` treats a non-null `tag` as "already added" and builds a message in which it casts `input.tag` to `ServiceHolder`. If the check passes, it assigns the dispatcher to `input.tag` and calls `setActive(false)`. A label in `tag` trips the first check, and the cast then fails on a String before the message can even be finished.

Take an input created with "Back" and true. Under the present lines its `tag` is "Back" and `added` is true before anyone has touched it. Adding it gives a ClassCastException. Calling `remove` on it gives a ClassCastException too, because the first statement there casts `tag` to `ServiceHolder` ahead of the null test. The IllegalStateException meant for inputs that are not added is never reached.

The same conflict runs the other way. `getLabel` returns `tag` cast to String, and its own comment admits that this throws once `tag` holds a dispatcher. So even if a labelled input could be added, it would lose its label at that moment, and `toString`, which calls `getLabel` for kind 1, would start throwing. That matters because `addInput` puts the input itself into its error text.

The cure is to give the two creation-time facts fields of their own. I want a private final `label` and a private final `button`, set once by whichever constructor runs, with `tag` and `added` left to the attachment alone. Final suits them, since neither value has a reason to change when an input is added or removed, and the compiler then makes sure that both constructors assign them.

The code suggests a cheaper route: keep the label in `tag` and have each reader look at `kind` before casting. I don't want that. One field cannot hold the label and the dispatcher together, so an added input would still have nowhere to keep its label, and `addInput` would need a special case as well. Separate storage lets the existing null check on `tag` mean the same thing for every input.

I also considered moving only the label and leaving `added = isButton` alone. That would leave a button claiming to be added from the start, and `remove` calls `dispatcher.start(this, null)` only when `added` is false. A labelled button could then skip a step that a plain input in the same position goes through. Starting `added` at false for every input removes that difference, and an `isButton()` accessor gives callers a proper way to read the flag.

With the new lines, the "Back" input starts with a null `tag` and a false `added`. `addInput` finds nothing in `tag`, so it can store the dispatcher there. From then on `getLabel` still returns "Back", `toString` still returns "Back" and `isButton()` returns true. Adding it a second time reaches the "already added" message with both the label and the dispatcher in it, since the cast now meets a real `ServiceHolder`.

For `remove` I move the lookup and the failure into a small private helper, `requireDispatcher`. For "Back" before it is added, the helper throws IllegalStateException with the text "Input 'Back' is not added to any dispatcher.", which tells the reader which of several labelled inputs was at fault. An input without a label keeps the existing sentence, "This input is not added to any dispatcher.", word for word.

A null label passed to the labelled constructor is an odd case that works in part today: `tag` stays null, so the input looks free and can be added. The new fields preserve that. `toString` still returns null for it, because `kind` is 1 and `getLabel` returns null. The helper chooses its message by testing `label` rather than `kind`, so such an input keeps the general sentence and never produces "Input 'null'".

Plain inputs see one difference. `getLabel` on one that is not added returns null today, and on one that is added it throws a ClassCastException. Reading the new field gives null in both states. I think that is the honest answer for an input that never had a label, and it would be strange to keep a cast failure whose only cause was the shared field.

The public names and types all stay. `tag` remains an `Object`, although it should now hold only a dispatcher, because narrowing its type could stop other code from compiling and `addInput` casts it anyway. `kind` keeps its values 0 and 1; I only give those numbers private names, so that the constructors and the switch in `toString` agree by more than coincidence.

The real compatibility risk is code that reads the label straight from `tag`, or the button flag straight from `added`, on a labelled input. After this it gets null and false until the input is added. `getLabel` is the existing way to the label, so most readers probably use it, but direct uses of both fields still have to be checked and moved to `getLabel` or `isButton()`. At the end of `remove` the two attachment fields are cleared as before, which for a labelled input now means a return to exactly the state it was created in.

A test should use a small concrete subclass built with "Back" and true. It should pin that `tag` is null and `added` is false after construction, that adding succeeds, and that the label, the string form and the button flag read the same before adding, while added and after removal. It should then add the input again. Two more cases complete it: `remove` on an input that is not added throws IllegalStateException with the right text for a labelled and for a plain input, and `getLabel` on an added plain input returns null.

@@ -16,19 +16,39 @@
 
 /**
  * Base class for inputs that are added to a dispatcher.
+ *
+ * <p>An input may be created with a label. The label and the button flag given with it are fixed
+ * for the life of the input, while {@link #tag} and {@link #added} describe only its attachment to
+ * a dispatcher. A labelled input is therefore added and removed like any other, and can be added
+ * again after it has been removed.
  */
 public abstract class DispatchableInput {
+  /** Value of {@link #kind} for inputs created without a label. */
+  private static final int KIND_PLAIN = 0;
+  /** Value of {@link #kind} for inputs created with a label. */
+  private static final int KIND_LABELLED = 1;
+
+  /** False for every new input, labelled or not, and again after {@link #remove}. */
   public boolean added;
-  /** The dispatcher this input is currently added to, or `null` if not added. */
+  /**
+   * The dispatcher this input is currently added to, or `null` if not added. Never the label, which
+   * is read through {@link #getLabel}.
+   */
   public Object tag;
   /**
    * 0 for the no-argument constructor, 1 for the labelled one; toString uses it to choose the
    * label.
    */
   public final int kind;
+  /** The label given at creation, or `null` for inputs created without one. */
+  private final String label;
+  /** Whether this input was created as a button; always false for inputs without a label. */
+  private final boolean button;
 
   public DispatchableInput() {
-      this.kind = 0;
+      this.kind = KIND_PLAIN;
+      this.label = null;
+      this.button = false;
   }
 
 /**
@@ -67,14 +87,12 @@
 
   /**
    * Throws if this input is not added to a dispatcher; if it is the dispatcher's current input,
-   * resets the dispatcher to idle.
+   * resets the dispatcher to idle. A labelled input keeps its label and button flag, so it can be
+   * added again afterwards.
    */
   public /*open*/ void remove(
       ) {
-    // While added, tag holds the dispatcher; a null tag means this input is not added, so removal
-    // throws.
-    ServiceHolder dispatcher = (ServiceHolder) tag;
-    if (dispatcher == null) throw new IllegalStateException("This input is not added to any dispatcher.");
+    ServiceHolder dispatcher = requireDispatcher();
     if (!added) dispatcher.start(this, null);
     EventCoordinator coordinator = (EventCoordinator) dispatcher.secondary;
     FloorAdapter adapter = (FloorAdapter) dispatcher.primary;
@@ -102,17 +120,34 @@
         for (Object inputs : new Object[] {coordinator.listener, coordinator.pendingKey, coordinator.pending}) {
           ((java.util.Set) inputs).remove(this);
         }
+        // Only the attachment ends here; the label and the button flag belong to the input itself.
         added = false;
         tag = null;
         return;
         
       }
 
+  /**
+   * The dispatcher this input is added to.
+   *
+   * @throws IllegalStateException if this input is not added to one; the message names the label
+   *         if there is one.
+   */
+  private ServiceHolder requireDispatcher() {
+    // tag holds nothing but the dispatcher, so null means not added for labelled inputs as well.
+    ServiceHolder dispatcher = (ServiceHolder) tag;
+    if (dispatcher != null) return dispatcher;
+    if (label != null) {
+      throw new IllegalStateException("Input '" + label + "' is not added to any dispatcher.");
+    }
+    throw new IllegalStateException("This input is not added to any dispatcher.");
+  }
+
   /** Returns the label for inputs created with one, otherwise the default string. */
   @Override
   public String toString() {
     switch (kind) {
-        case 1:
+        case KIND_LABELLED:
             return getLabel();
         default:
             break;
@@ -120,12 +155,21 @@
     return super.toString();
 }
 
-  /** The tag of this input as its label. */
+  /**
+   * The label this input was created with, whether or not it is added to a dispatcher; `null` for
+   * inputs created without one.
+   */
   public String getLabel(
       ) {
-    // Meaningful only for labelled inputs; the cast throws ClassCastException if tag holds a
-    // dispatcher.
-    return (String) tag;
+    return label;
+  }
+
+  /**
+   * Whether this input was created as a button. Adding or removing the input does not change this;
+   * inputs created without a label are never buttons.
+   */
+  public boolean isButton() {
+    return button;
   }
 
 
@@ -133,11 +177,17 @@
     return this;
   }
 
+  /**
+   * Creates a labelled input. It is not added to any dispatcher yet, so {@link #tag} is `null` and
+   * {@link #added} is false, whatever the arguments are.
+   *
+   * @param label the text that {@link #getLabel} and {@link #toString} return
+   * @param isButton the value that {@link #isButton()} returns
+   */
   public DispatchableInput(String label, boolean isButton) {
-    this.kind = 1;
-    // For labelled inputs tag holds the label, not a dispatcher.
-    tag = label;
-    added = isButton;
+    this.kind = KIND_LABELLED;
+    this.label = label;
+    this.button = isButton;
 }
 
 
